Calling setPaperlessStatus while the paperless confirmation screen is showing has no visible effect: the rows keep the old list, and a rebuilt view goes back to the list in the arguments. The user can then confirm statuses that are out of date.

A call made while the screen is up should show the new list from its first row. The validate button should be disabled until the final row of that list has been bound, and the new list should still be there when the view is rebuilt. Calls made while no view exists should behave as they do now.

setPaperlessStatus is public, so it looks like the way to change what the confirmation screen says. At present it only assigns the field, and its own comment admits that a call after onCreateView does not reach the adapter already built. The adapter keeps its own reference in mDataset, and getItemCount reads the size of that reference. Once the screen is up, the field and the rows can therefore disagree without any sign of it.

That matters more here than on a screen that only displays something, because the user is asked to validate what is listed. DocumentsActivity already checks whether the current fragment is a PaperlessConfirmFragmentImpl, so a host can plausibly get hold of the live instance and hand it fresh statuses. If it does so today, the user goes on reading and confirming the earlier ones.

Take a screen opened with one status, "email statements", followed by a call with three: "email statements", "tax documents" and "card notices". Under the present lines the field holds three strings, but getItemCount still returns 1 and the button remains enabled from the binding of position 0. With the new behaviour mDataset becomes the three-item list, getItemCount returns 3, and the button is disabled until position 2 is bound.

The smallest remedy is to give MyAdapter a way to take another list and announce the change, and to have the setter use it. The other route the code suggests is building a new MyAdapter and attaching it again, but that repeats setup work for a change that concerns only data. Clearing and refilling the existing list in place is worse, because the adapter shares that object with whoever supplied it and I would be altering a caller's list. To call the new adapter method without a cast, the contentAdapter field has to be declared as MyAdapter instead of the raw RecyclerView.Adapter.

I use notifyDataSetChanged for the refresh. The whole list is replaced, and the strings carry no identity that would let me say which row moved or stayed. The full notification also makes RecyclerView bind the visible rows again, and I depend on that: the button is enabled only from inside onBindViewHolder, when position equals mDataset.size() - 1. A finer-grained notification could leave a final row untouched, and the button would then have no reason to come back on.

The button needs attention of its own. It is currently switched on by two calls, setClickable(true) and setEnabled(true), and nothing in the binding code ever switches it off. If I refreshed only the rows, a button enabled by the old list would stay enabled while the new list had not been bound to its end. So the setter disables it first, and binding the final row enables it again. Since the same pair of properties now has to go both ways, I put them behind one small private helper that takes a boolean.

Scroll position belongs to the same concern. A user who has reached the bottom of a long list could otherwise stay near the bottom after the swap, where the final row of the new list might be bound at once without the earlier rows having been seen. Scrolling to position 0 makes the new list start at its beginning. A short list that fits on the screen has its last row bound in the next layout pass, so the button is off only briefly.

The other half of the problem is rebuilding the view. onCreateView reads the string list from the arguments whenever there are arguments, and that overwrites the field. A refreshed list would survive only until the view was created again, and then the one-item list of my example would return. I therefore write the new list back into the arguments bundle under the same key. The bundle is already the source onCreateView trusts, and the fragment manager saves it with the fragment, so no separate saved-state handling is needed. The key is now used for both reading and writing, so it becomes a constant with its value unchanged.

The setter also has to know whether there is a view to refresh, because onCreateView itself calls it before BindView. On first creation contentAdapter is null, which is a natural signal. On a second creation of the view for the same fragment instance it would still point at the adapter of the destroyed view, so I clear it in onDestroyView. With that in place, a null contentAdapter means only the field is swapped, exactly as today, and arguments still win over a value set before the view exists.

That boundary is deliberate. A call that arrives after the view is destroyed but before it is rebuilt is still overridden by the arguments, as it is now. Writing to the bundle in that state as well would change what early callers get, and that is a separate decision. If the fragment has no arguments at all, the field alone carries the list, which covers a rebuilt view but not a recreated fragment instance.

An empty replacement list binds no row, so the button stays disabled after such a call. The existing comment in onBindViewHolder already describes an empty list as never enabling the button, and I keep to that. Passing the same list object after adding to it also works, since the setter does not compare old and new and always announces the change. A null list is not made acceptable: mDataset.size() would fail on it, just as a null taken from the arguments does.

A test should open the fragment with one status, call the setter with three, and check that the item count is 3 and the button ends up enabled after layout. It should use a list too long for the screen to show the button disabled with the first row on top, and an empty list to show it stays disabled. Recreating the view after a live call should show the newer list, and a call before the view exists should still lose to the arguments. The comments that describe the adapter as fixed at construction have to be corrected too, since they stop being true.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen that lists the paperless status strings passed in the fragment
  * arguments under the key "setPaperlessStatus", with a bullet before each. onCreateView inflates
  * the layout, stores that list and looks up the views, then BindView attaches the adapter and the
- * click listeners. The inner adapter shows the list the fragment holds when BindView runs, and it
- * enables the validate button once it binds the final row. The validate button navigates through
+ * click listeners. The inner adapter starts with the list the fragment holds when BindView runs,
+ * and setPaperlessStatus replaces that list while the screen is showing. The adapter enables the
+ * validate button once it binds the final row. The validate button navigates through
  * the host activity's NavController to the smartphone documents screen. Tapping the phone number
  * opens a call dialog for the number shown.
  */
@@ -38,6 +39,11 @@
      * fragment without an instance.
      */
     private static final String TAG = PaperlessConfirmFragmentImpl.class.getSimpleName();
+    /**
+     * Arguments key of the status list. It is read in onCreateView and written again when the list
+     * changes while the screen is showing.
+     */
+    private static final String ARG_PAPERLESS_STATUS = "setPaperlessStatus";
     private PaperlessControllerImpl controller;
 
     private View view;
@@ -47,7 +53,11 @@
      */
     private ArrayList<String> paperlessStatus = new ArrayList<>();
     private RecyclerView content;
-    private RecyclerView.Adapter contentAdapter;
+    /**
+     * Null while there is no bound view, which is how setPaperlessStatus tells whether there are
+     * rows on screen to refresh.
+     */
+    private MyAdapter contentAdapter;
     private RecyclerView.LayoutManager contentLayoutManager;
     private MaterialButton button;
     private TextView phoneNumberTextView, opening;
@@ -61,7 +71,8 @@
         if (getArguments() != null) {
             // This must run before BindView, since the adapter is built from whatever list the
             // field holds at that moment.
-            setPaperlessStatus(getArguments().getStringArrayList("setPaperlessStatus"));
+            // The arguments also carry a list that was set while an earlier view was showing.
+            setPaperlessStatus(getArguments().getStringArrayList(ARG_PAPERLESS_STATUS));
         }
 
         content = view.findViewById(R.id.paperless_confirm_root_container);
@@ -117,12 +128,43 @@
         super.onResume();
     }
 
-    /**
-     * Only swaps the field, so a call made after onCreateView does not reach the adapter already
-     * built from the previous list.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // onCreateView calls setPaperlessStatus before BindView, and that call must not refresh the
+        // adapter of the view destroyed here.
+        contentAdapter = null;
+    }
+
+    /**
+     * Replaces the list of statuses. Without a bound view this only swaps the field, and a list in
+     * the arguments still takes precedence in onCreateView. While the screen is showing, the rows
+     * are shown again from the top and the validate button stays disabled until the final row of
+     * the new list has been bound. Call it on the main thread.
      */
     public void setPaperlessStatus(ArrayList<String> paperlessStatus) {
         this.paperlessStatus = paperlessStatus;
+
+        if (contentAdapter == null) {
+            return;
+        }
+
+        // onCreateView reads the arguments again when the view is rebuilt, so they have to hold
+        // the newest list.
+        if (getArguments() != null) {
+            getArguments().putStringArrayList(ARG_PAPERLESS_STATUS, paperlessStatus);
+        }
+
+        // The previous list may have enabled the button already. Binding the final row of the new
+        // list enables it again.
+        setValidateButtonEnabled(false);
+        contentAdapter.setDataset(paperlessStatus);
+        content.scrollToPosition(0);
+    }
+
+    private void setValidateButtonEnabled(boolean enabled) {
+        button.setClickable(enabled);
+        button.setEnabled(enabled);
     }
 
 
@@ -172,17 +214,25 @@
             if (position == mDataset.size() - 1) {
                 // With an empty list no row is bound, so this code never enables the button. With
                 // three items, it is enabled when position 2 is bound.
-                PaperlessConfirmFragmentImpl.this.button.setClickable(true);
-                PaperlessConfirmFragmentImpl.this.button.setEnabled(true);
+                PaperlessConfirmFragmentImpl.this.setValidateButtonEnabled(true);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // Reads the size of the list reference passed in at construction on each call, so
-            // additions to that same list object show up in the count.
+            // Reads the size of the current list reference on each call, so additions to that same
+            // list object show up in the count.
             return mDataset.size();
+        }
+
+        /**
+         * Shows another list in place of the current one. Every visible row is bound again, which
+         * lets onBindViewHolder enable the validate button for the new final row.
+         */
+        public void setDataset(ArrayList<String> myDataset) {
+            mDataset = myDataset;
+            notifyDataSetChanged();
         }
 
         @Override
